The pre-card list lets a user pick one card from the list, then works out which contracts are chosen and how much has to be paid. This VO only knows about a single entry. Its own comment admits that setting the selected flag leaves every other entry untouched. So each screen re-implements exclusive selection, collecting contract IDs and totalling the pay amount. That totalling unboxes a raw, possibly null need-pay amount.

The class should give one shared, null-tolerant way to:
- select exactly one card in a list
- clear the selection
- read the selected cards and their contract IDs
- total their need-pay and deduction amounts

Nothing that exists today may change.

This class is the view object for one entry in the list of available pre-cards. Each entry holds amounts, IDs, a status code with a separate description, and a primitive `selected` flag. Most getters hand back the boxed field as it is. `getCouponDeductionAmount` and `getRightsAmount` map null to 0d, so `getAllDeductionAmount` can add them safely. The Javadoc on `setSelected` states the limit plainly: it changes only this entry's flag and nothing clears the flag on other entries.

That limit matters because selection is really a property of the list, not of one card. The adapter that shows these cards does the list work itself. It calls `setSelected(false)` on entries, then `setSelected(select)` on the chosen one. It checks `isSelected()`, adds `getContractId()` to a set of IDs and adds `getNeedPayAmout()` into a running total. That last step is the fragile one. `getNeedPayAmout` returns the raw `Double`, and the total is probably a primitive double. A selected card whose need-pay amount was never filled in therefore throws on unboxing. The deduction amounts were protected against exactly this, but the pay amount was not.

I want the list-level behaviour to live next to the data it works on. The class then describes both what one card is and how a list of them is selected and totalled. That means a small set of static helpers taking `List<PreCardPageVO>`:
- `selectOnly` makes one entry the sole selected one.
- `clearSelection` unselects everything.
- `getSelectedCards` returns the selected entries in list order.
- `hasSelection` reports whether anything is selected.
- `getSelectedContractIds` collects the IDs.
- `getSelectedNeedPayTotal` and `getSelectedDeductionTotal` do the sums.

Static methods on the VO are the lightest fit. The file has no collection type of its own, and inventing a wrapper list class would force every caller to change its data type. The adapter is built from a plain `List<PreCardPageVO>`, so helpers that accept that list can be adopted one call at a time.

Another option the code itself suggests is to make `getNeedPayAmout` behave like the two deduction getters and return 0d for null. I am not doing that. The adapter and probably other places read that getter directly. Some may print it or compare it against null, and changing its result would silently change what they see. The task is to add list behaviour without moving any existing result. So the raw getter stays raw, and only the new total treats a null as 0. I note this on `getNeedPayAmout` so the two behaviours are not confused.

For `selectOnly` I compare entries by reference with `card == target`. The VO has no equals, and two distinct cards may legitimately share field values, so identity is the only sound notion of "this entry". Two consequences follow:
- A target that is not in the list leaves every entry in the list unselected. Its own flag is not touched, because it is never visited.
- Passing null as the target clears every flag, since no non-null entry is identical to null. That makes `clearSelection` a one-line call to `selectOnly(cards, null)`, and the two cannot drift apart.

Null handling follows one rule throughout:
- A null list does nothing or yields an empty result.
- A null entry inside the list is skipped.
- `getSelectedCards` always returns a fresh `ArrayList`, never null, so callers can iterate without checking.

Every other read helper is built on `getSelectedCards`, so their skip rules are written once. `getSelectedContractIds` leaves out a selected entry whose `contractId` is null. A list of IDs with holes in it is of no use to whoever sends it on, so I document this on the helper and on `getContractId`.

The deduction total reuses `getAllDeductionAmount` for each selected card. It therefore inherits the existing null-to-0d rule for coupon and rights amounts, and no new rule is needed. I extend the comment in `getAllDeductionAmount` to say the list total is built from it.

Here is an example. A list holds three cards:
- A: selected, `needPayAmout` 100.0, coupon 20.0, rights null.
- B: selected, `needPayAmout` null, both deductions null.
- C: unselected, `needPayAmout` 50.0.

A loop like the adapter's, adding `getNeedPayAmout()` for each selected card, adds 100.0 for A and then unboxes null for B and throws. With the new helpers:
- `getSelectedNeedPayTotal` gives 100.0.
- `getSelectedDeductionTotal` gives 20.0, because A contributes 20.0 + 0.0 and B contributes 0.0 + 0.0.
- `getSelectedCards` returns [A, B].

Continuing the example, `selectOnly(list, C)` leaves A false, B false and C true. `getSelectedNeedPayTotal` then gives 50.0 and `hasSelection` gives true. After `clearSelection(list)`:
- `hasSelection` is false.
- `getSelectedCards` is empty.
- `getSelectedContractIds` is empty.
- both totals are 0.0.

Several edits follow from this. The class needs imports for `java.util.ArrayList` and `java.util.List`, which are standard library. The header comment gains a paragraph saying the static helpers at the end work on whole lists and skip nulls. The class Javadoc gets a short note on the list-level helpers. The `setSelected` Javadoc is no longer accurate as written: it still changes only this entry, but "nothing here clears the flag on other entries" is now false for the class as a whole. I reword it to point at `selectOnly`. I add short comments on `getNeedPayAmout`, `getContractId` and `getAllDeductionAmount` so each field says how it feeds the list totals. I keep the explicit generic arguments on `new ArrayList<...>()` rather than the diamond form. That works on older language levels, which matters because this code probably runs on Android.

Nothing that callers use today changes:
- Every field stays public with the same name and type.
- Every getter and setter keeps its signature and result.
- `getNeedPayAmout` and `getDepositAmount` still return raw values.
- `isSelected` and `setSelected` behave exactly as before.
- No stored format or server-facing field is touched, because the helpers only read existing fields and flip the existing flag.

The adapter keeps compiling and working. Switching it over to the helpers is a separate step, and its own loop still has to be checked against them.

A test should pin down several behaviours:
- `selectOnly` sets exactly one flag and clears the rest, and a target outside the list leaves all list entries false.
- `clearSelection` and `selectOnly(cards, null)` agree.
- Null lists and null entries never throw.
- `getSelectedCards` keeps list order and returns a new list.
- `getSelectedContractIds` skips null IDs.
- `getSelectedNeedPayTotal` treats a null amount as 0 and ignores unselected cards, using the 100.0 and 50.0 cases above.
- `getSelectedDeductionTotal` matches the sum of `getAllDeductionAmount` over the selected cards, including the 20.0 case.

@@ -2,11 +2,22 @@
  * Most getters return the raw boxed field, but getCouponDeductionAmount and getRightsAmount turn
  * null into 0d, which lets getAllDeductionAmount add them without null checks. selected is a
  * primitive and starts false; every other field starts null.
+ *
+ * The static helpers at the end of the class work on a whole list of entries: they make one entry
+ * the only selected one, clear the selection, collect the selected contract IDs and add up what
+ * the selected entries need to pay and can deduct. A null list or a null entry inside a list is
+ * skipped rather than failing.
  */
 package com.tortelin.consultant.domain.card;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 可用卡列表的模板卡のVO
+ * <p>
+ * Besides the per-card fields, the class offers list-level selection helpers so that every screen
+ * showing these cards selects a card and totals the selection in the same way.
  * 
  */
 public class PreCardPageVO {
@@ -39,7 +50,8 @@
 	// 所有可抵扣金额
 	public double getAllDeductionAmount() {
 		// Returns a primitive double summed from the two null-safe getters. Coupon 20.0 with
-		// rights null gives 20.0, and both null gives 0.0.
+		// rights null gives 20.0, and both null gives 0.0. getSelectedDeductionTotal adds this
+		// value up over the selected entries of a list.
 		return getCouponDeductionAmount() + getRightsAmount();
 	}
 
@@ -62,6 +74,7 @@
 	}
 
 	public Long getContractId() {
+		// Returned raw. getSelectedContractIds leaves out selected entries whose contractId is null.
 		return contractId;
 	}
 
@@ -92,6 +105,8 @@
 	}
 
 	public Double getNeedPayAmout() {
+		// Returned raw and may be null. getSelectedNeedPayTotal counts a null as 0 instead of
+		// unboxing it.
 		return needPayAmout;
 	}
 
@@ -209,7 +224,8 @@
 	}
 
 	/**
-	 * Changes only this entry's flag; nothing here clears the flag on other entries.
+	 * Changes only this entry's flag and leaves other entries untouched. To make this entry the
+	 * only selected one in a list, use selectOnly.
 	 */
 	public void setSelected(boolean selected) {
 		this.selected = selected;
@@ -223,4 +239,93 @@
 		this.statusDesc = statusDesc;
 	}
 
+	/**
+	 * Makes target the only selected entry in cards: target's flag is set and every other entry's
+	 * flag is cleared. Entries are compared by reference, so a target that is not in the list leaves
+	 * every entry of the list unselected, and a null target clears them all. A null list does
+	 * nothing; null entries are skipped.
+	 */
+	public static void selectOnly(List<PreCardPageVO> cards, PreCardPageVO target) {
+		if (cards == null) {
+			return;
+		}
+		for (PreCardPageVO card : cards) {
+			if (card != null) {
+				card.setSelected(card == target);
+			}
+		}
+	}
+
+	/**
+	 * Clears the selected flag on every entry of cards. A null list does nothing.
+	 */
+	public static void clearSelection(List<PreCardPageVO> cards) {
+		selectOnly(cards, null);
+	}
+
+	/**
+	 * Returns the selected entries of cards in list order. The result is a new list and is empty,
+	 * never null, when nothing is selected or cards is null.
+	 */
+	public static List<PreCardPageVO> getSelectedCards(List<PreCardPageVO> cards) {
+		List<PreCardPageVO> selectedCards = new ArrayList<PreCardPageVO>();
+		if (cards == null) {
+			return selectedCards;
+		}
+		for (PreCardPageVO card : cards) {
+			if (card != null && card.isSelected()) {
+				selectedCards.add(card);
+			}
+		}
+		return selectedCards;
+	}
+
+	/**
+	 * Returns true when at least one entry of cards is selected.
+	 */
+	public static boolean hasSelection(List<PreCardPageVO> cards) {
+		return !getSelectedCards(cards).isEmpty();
+	}
+
+	/**
+	 * Returns the contract IDs of the selected entries in list order. A selected entry whose
+	 * contractId is null contributes nothing.
+	 */
+	public static List<Long> getSelectedContractIds(List<PreCardPageVO> cards) {
+		List<Long> contractIds = new ArrayList<Long>();
+		for (PreCardPageVO card : getSelectedCards(cards)) {
+			if (card.getContractId() != null) {
+				contractIds.add(card.getContractId());
+			}
+		}
+		return contractIds;
+	}
+
+	/**
+	 * Adds up needPayAmout over the selected entries. A selected entry whose needPayAmout is null
+	 * counts as 0 instead of failing on unboxing; unselected entries are ignored.
+	 */
+	public static double getSelectedNeedPayTotal(List<PreCardPageVO> cards) {
+		double total = 0d;
+		for (PreCardPageVO card : getSelectedCards(cards)) {
+			Double needPay = card.getNeedPayAmout();
+			if (needPay != null) {
+				total += needPay;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up getAllDeductionAmount over the selected entries, so coupon and rights amounts that
+	 * are null count as 0.
+	 */
+	public static double getSelectedDeductionTotal(List<PreCardPageVO> cards) {
+		double total = 0d;
+		for (PreCardPageVO card : getSelectedCards(cards)) {
+			total += card.getAllDeductionAmount();
+		}
+		return total;
+	}
+
 }
